When an album tile is unbound, its view still carries that album's click listener and thumbnail. A view that is recycled, or tapped while animating out, can then act on or show the wrong album. Unbinding should leave the view free of the previous album.

Binding does two things to the view that outlast the model. It sets the model's listener on the root ConstraintLayout. It also queues a thumbnail load that ends up as the image view's drawable. `unbind` does nothing at all; its comment says "Nothing to release." So after Epoxy unbinds the holder, the root keeps a listener tied to the old album, and the image view keeps that album's bitmap. A tap that arrives after unbind, for example while the item is animating out, runs the old album's action. The listener also holds whatever it captured, such as a fragment or controller, for as long as the view sits in the recycled pool.

The fix belongs in `unbind`. It should reverse what `bindHolder` sets up. It reaches the same views through the holder's delegates and the same property indexes: 3 for the root and 1 for the thumbnail. It calls `setOnClickListener(null)` on the root and `setImageDrawable(null)` on the image view. I do not try to cancel the queued request. The loader here only offers `enqueue`, and the next bind already resets the placeholder and targets the same view. That probably supersedes any pending request. Clearing the text views is not needed, because every bind overwrites both. I keep the `NullChecks.checkParameter` call so it matches how `bindHolder` treats its holder. The class header currently describes binding but not unbinding, so I extend it to describe what unbind does.

Edge cases are few. Callers elsewhere pass the same holder object to `delegate.bind` and `delegate.unbind`. The cast to AlbumHolder in `unbind` is therefore as safe as the one in `bind`. Unbind also only happens after a bind, so the delegated views are already resolved. A null listener at bind time already results in `setOnClickListener(null)`, so setting null again on unbind is harmless.

Example: bind an album named "Trips" with listener L, then unbind. Today the root still holds L and the image view still shows the Trips thumbnail. After the change the root has no listener and the image view has no drawable. A test should bind and then unbind a holder, and assert that the root's `hasOnClickListeners()` is false and the thumbnail's drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one album tile. It holds a SnapAlbum and a click listener and creates an
  * AlbumHolder for the view. On bind it writes the album name and image count into text views,
- * attaches the listener to the root layout and queues a thumbnail load into the image view.
+ * attaches the listener to the root layout and queues a thumbnail load into the image view. On
+ * unbind it detaches the listener and clears the image view so recycled views keep nothing.
  * Equality and hashing cover the album and whether a listener is set, and the pre- and post-bind
  * hooks check the model was not changed after being added or during binding.
  */
@@ -166,6 +167,13 @@
 
   @Override
   public final void unbind(Object object) {
-    // Nothing to release.
+    // Undo what bindHolder attached, so a recycled view keeps neither this album's listener nor
+    // its thumbnail. The property indexes match bindHolder: 3 for root and 1 for thumbnail.
+    AlbumHolder holder = (AlbumHolder) object;
+    NullChecks.checkParameter(holder, "holder");
+    BaseResultState[] properties = AlbumHolder.properties;
+    ((ConstraintLayout) holder.rootView.getValue(holder, properties[3])).setOnClickListener(null);
+    ImageView imageView = (ImageView) holder.thumbnailView.getValue(holder, properties[1]);
+    imageView.setImageDrawable(null);
   }
 }
